When a test in the protocol rules suite fails, the failure says little. A wrong reply code shows only "expected 40100 but was 0", with no word on which command it was or what the server sent back. A raw reply that is not JSON ends in a parser exception. A locker/info reply without data or boxes ends in a NullPointerException. If the idle test's login ever took past the 62 s mark, the sleep would crash on a negative timeout. Each failure should name the step that broke and show the reply that broke it. No check should get looser.

Every reply-code check in this class reduces the server's answer to one integer before asserting on it. Calls such as c.send("courier/boxes", "").getIntValue("code") or login(c).getIntValue("code") hand assertEquals a bare number. A failure then prints only the expected and actual codes. Take the idle test when the session survives the idle check. It reports "expected:<40100> but was:<200>". Nothing says this came from the post-idle courier/boxes call rather than from refusedCommands, and the body of the reply is gone. That body is the first thing one wants when a protocol rule breaks. So the fix is to keep the reply object until the assertion runs and put it in the message.

I plan one private helper that takes a short description, the expected code and the reply. It asserts the code with a message made of the description and reply.toJSONString(). All send-based code checks in refusedCommands, idleUserIsLoggedOut and the sync test go through it, and the expected values stay as they are: 40100, 40401, 200, 40300 and 50000. The helper also asserts the reply is non-null first, so a missing reply gets a named failure instead of an NPE inside getIntValue. I rule out a bare assertEquals with a message at each call site. The reply would have to be stored in a local every time, and that repetition is the clumsiness the file already has.

The raw-line checks need their own treatment. The code(String) helper passes the line straight to JSON.parseObject. If the server answers the broken-JSON line with something that is not JSON at all, fastjson throws its JSONException, and the trace points into the parser rather than at the reply. If the line is empty, parseObject probably returns null and getIntValue then fails with an NPE. I plan for code to catch JSONException and throw an AssertionError that quotes the reply, and to do the same for a null parse. A second small helper wraps the assertEquals so the 40002 and 400 checks also carry the raw line in their message. That needs an import of com.alibaba.fastjson.JSONException, which comes from the library the file already uses.

lockerInfo chains getJSONObject("data"), then getJSONArray("boxes"), then getJSONObject("profile"). Any missing level is a NullPointerException with no context. I plan to keep the reply in a local and assert data, boxes and profile are non-null before use, quoting the reply or the data object each time. The two existing equality checks on 6 and on "[[1,2,3],[1,2,3]]" stay exactly as strict and gain messages. This needs a static import of assertNotNull. I add no code check for locker/info itself, because the current lines never assert what code it returns.

In the idle test, the sleep is Thread.sleep(opened + 62000 - System.currentTimeMillis()). If logging in ever took longer than 62 s, the argument would be negative. Thread.sleep then throws IllegalArgumentException, which looks like a test bug rather than a slow server. In that case the idle check has already had its time, so the right move is to skip the sleep and go straight to the courier/boxes assertion. I compute the wait once and sleep only when it is positive. The 61 s offset, the finally that restores the system clock, and the expected 40100 do not change.

In the sync test, the update count and the final row count are plain numbers too. I give both a message. The first says rows were expected to change for P2002. The second says P2002 still has next_status set after updateParcelStatus, which is the meaning the comment above it already spells out. The lock handling and its finally stay untouched, so a failing login assertion still releases syncParcelLock.

For a concrete case, suppose refusedCommands gets 200 where it expects 40300 from customer/reopen under a courier session. Today the output is "expected:<40300> but was:<200>". Afterwards it reads "customer/reopen as courier: " followed by the reply JSON, then the same expected and actual values. Now suppose the raw broken-JSON line were answered with plain text. Today that surfaces as a fastjson JSONException from parseObject. Afterwards it is an AssertionError reading "reply is not JSON: " plus that text, with the parser exception kept as its cause.

None of this loosens a check. Every expected value, command and SQL statement is the same, and the lock is released on the same path. Only the failure output changes, plus the removal of the negative-sleep crash. The helpers are private, so nothing outside the class depends on them.

@@ -9,8 +9,10 @@
 package com.fenmera.elocker.console.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.lang.reflect.Field;
@@ -30,25 +32,31 @@
     public void lockerInfo() throws Exception {
         try (Console.Client c = new Console.Client(8080)) {
             // locker/info needs no login, and its data carries both boxes and profile.
-            JSONObject data = c.send("locker/info", "").getJSONObject("data");
-            assertEquals(6, data.getJSONArray("boxes").size());
+            JSONObject reply = c.send("locker/info", "");
+            JSONObject data = reply.getJSONObject("data");
+            assertNotNull("locker/info reply has no data: " + reply.toJSONString(), data);
+            assertNotNull("locker/info data has no boxes: " + data.toJSONString(), data.getJSONArray("boxes"));
+            assertEquals("boxes in " + data.toJSONString(), 6, data.getJSONArray("boxes").size());
             // Two bays of three boxes each match the six boxes counted above.
-            assertEquals("[[1,2,3],[1,2,3]]", data.getJSONObject("profile").getString("lockerStructure"));
+            JSONObject profile = data.getJSONObject("profile");
+            assertNotNull("locker/info data has no profile: " + data.toJSONString(), profile);
+            assertEquals("lockerStructure in " + profile.toJSONString(), "[[1,2,3],[1,2,3]]",
+                    profile.getString("lockerStructure"));
         }
     }
 
     @Test
     public void refusedCommands() throws Exception {
         try (Console.Client c = new Console.Client(8080)) {
-            assertEquals(40100, c.send("courier/boxes", "").getIntValue("code"));
-            assertEquals(40401, c.send("no/such/command", "").getIntValue("code"));
+            assertCode("courier/boxes without login", 40100, c.send("courier/boxes", ""));
+            assertCode("unknown command", 40401, c.send("no/such/command", ""));
             // c.line sends a raw line made of the command, a space and a JSON body. Broken JSON
             // gets 40002, while well-formed JSON with data "" gets a plain 400.
-            assertEquals(40002, code(c.line("locker/info {not json")));
-            assertEquals(400, code(c.line("locker/info {\"data\":\"\"}")));
-            assertEquals(200, login(c).getIntValue("code"));
+            assertRawCode("broken JSON", 40002, c.line("locker/info {not json"));
+            assertRawCode("empty data", 400, c.line("locker/info {\"data\":\"\"}"));
+            assertCode("courier2 login", 200, login(c));
             // A courier session calling a customer command gets 40300, not 40100.
-            assertEquals(40300, c.send("customer/reopen", "").getIntValue("code"));
+            assertCode("customer/reopen as courier", 40300, c.send("customer/reopen", ""));
             // Logging out keeps the courier session from carrying over into later commands.
             c.send("courier/logout", "");
         }
@@ -68,14 +76,18 @@
             // even if the login fails, since the whole JVM reads the same Joda clock.
             DateTimeUtils.setCurrentMillisOffset(-61000);
             try {
-                assertEquals(200, login(c).getIntValue("code"));
+                assertCode("courier2 login dated 61 s back", 200, login(c));
             } finally {
                 DateTimeUtils.setCurrentMillisSystem();
             }
             // Sleeps until 62 s after opening. The check at 60 s then sees a login dated over a
-            // minute back, and the extra 2 s give the check time to finish.
-            Thread.sleep(opened + 62000 - System.currentTimeMillis());
-            assertEquals(40100, c.send("courier/boxes", "").getIntValue("code"));
+            // minute back, and the extra 2 s give the check time to finish. If that moment has
+            // already passed, there is nothing left to wait for.
+            long wait = opened + 62000 - System.currentTimeMillis();
+            if (wait > 0) {
+                Thread.sleep(wait);
+            }
+            assertCode("courier/boxes after the idle check", 40100, c.send("courier/boxes", ""));
         }
     }
 
@@ -95,18 +107,19 @@
             try {
                 // With the lock held, the login waits and then gives up with 50000. The unlock
                 // sits in a finally so a failed assert never leaves the lock held.
-                assertEquals(50000, login(c).getIntValue("code"));
+                assertCode("courier2 login while a sync runs", 50000, login(c));
             } finally {
                 sync.unlock();
             }
             // Setting next_status to the current status gives the job one pending parcel, and the
             // 1 confirms exactly one row changed.
-            assertEquals(1, Console.bean(NamedParameterJdbcTemplate.class).update(
+            assertEquals("rows updated for parcel P2002", 1, Console.bean(NamedParameterJdbcTemplate.class).update(
                     "update tb_parcel set next_status = status where parcel_id = 'P2002'", new HashMap<>()));
             // If the failed login still blocked syncs, the job would leave next_status set. A
             // count of 0 shows that the job ran.
             Console.bean(SpringSchedule.class).updateParcelStatus();
-            assertEquals(0, StartupTest.count("select count(*) from tb_parcel where parcel_id = 'P2002' and next_status is not null"));
+            assertEquals("P2002 still has next_status after updateParcelStatus", 0,
+                    StartupTest.count("select count(*) from tb_parcel where parcel_id = 'P2002' and next_status is not null"));
         }
     }
 
@@ -121,6 +134,30 @@
      * Reads the code from a raw reply line, for commands sent without Client.send.
      */
     private static int code(String reply) {
-        return JSON.parseObject(reply).getIntValue("code");
+        JSONObject parsed;
+        try {
+            parsed = JSON.parseObject(reply);
+        } catch (JSONException e) {
+            throw new AssertionError("reply is not JSON: " + reply, e);
+        }
+        if (parsed == null) {
+            throw new AssertionError("empty reply: " + reply);
+        }
+        return parsed.getIntValue("code");
+    }
+
+    /**
+     * Asserts the code of a reply and shows the whole reply when it differs.
+     */
+    private static void assertCode(String what, int expected, JSONObject reply) {
+        assertNotNull(what + ": no reply", reply);
+        assertEquals(what + ": " + reply.toJSONString(), expected, reply.getIntValue("code"));
+    }
+
+    /**
+     * Asserts the code of a raw reply line and shows the line when it differs.
+     */
+    private static void assertRawCode(String what, int expected, String reply) {
+        assertEquals(what + ": " + reply, expected, code(reply));
     }
 }
